A DefaultValueFactory built with a mode number that no branch handles silently supplies Unit, so a mistyped mode only shows up later as a wrong value somewhere else. Calling such a factory should fail immediately and name the mode. Mode 29 must keep giving Unit.

The `when` over `mode` ends in `else -> Unit`, and that one branch does two jobs. It is the real result for mode 29, which `emptyUnitHolder` depends on, and it also catches every number that has no branch. Because `invoke` returns `Any?`, the compiler cannot tell the intended Unit from the accidental one. The mistake therefore surfaces only when someone uses the value: `PopupHost`, for example, casts the result it gets through such a factory to `UUID`, and a Unit there would end in a `ClassCastException` that says nothing about the mode.

I want mode 29 to have its own branch, so that `else` means only "unlisted" and can throw. With `DefaultValueFactory(29)`, `invoke()` gives Unit today and still gives Unit afterwards. With `DefaultValueFactory(30)` or `DefaultValueFactory(-1)`, `invoke()` gives Unit today, and will throw an `IllegalStateException` whose message contains 30 or -1. Modes such as 27 and 28 match their own branches before `else`, so they are unaffected.

The alternative is a range check when the factory is constructed. That would report the error earlier, but it would repeat the set of modes as a pair of bounds that has to be kept in step with the branches. The `else` branch already knows exactly which modes are unlisted, including any future gap in the numbering. The cost is that a bad factory fails on its first call rather than at construction, which I accept because the message carries the mode. I prefer `error` to an argument exception because `invoke` takes no arguments; the fault lies in the state of the instance.

Two comments describe the shared fallback and have to change with it. Any code that deliberately builds a factory with another number to get Unit would now fail, so direct constructor calls outside the companion still have to be checked; there are probably none. A test should pin down that `emptyUnitHolder` returns Unit, and that modes 30 and -1 throw with the number in the message.

@@ -2,8 +2,9 @@
  * Supplies default values on demand, one per mode, for use as zero-argument initializers. Each
  * call runs its mode's branch again, so branches that build objects, such as the map and
  * PathMeasure holders, give a new instance every time, while object references and constants are
- * shared. The companion keeps one ready instance for each mode from 0 through 29. Mode 29 and any
- * unlisted mode fall through to Unit.
+ * shared. The companion keeps one ready instance for each mode from 0 through 29. Mode 29 gives
+ * Unit. A mode without a branch has no default value, so calling such an instance throws an
+ * IllegalStateException that names the mode.
  */
 package app.callbacks
 
@@ -68,13 +69,18 @@
         26 -> null
         27 -> null
         28 -> PathMeasureHolder(PathMeasure())
-        else -> Unit
+        29 -> Unit
+        // Unit is a real default for mode 29 only. Returning it for an unlisted mode would hide a
+        // wrong mode number until the value is used somewhere else.
+        else -> error(
+            "No default value is defined for mode $mode"
+        )
     }
 
     /**
      * Each field's value follows its mode number, not its name. For example, emptyUnitValue gives
-     * EmptyTextHolder, randomTestTag is the UUID text, and emptyUnitHolder reaches the Unit
-     * fallback.
+     * EmptyTextHolder, randomTestTag is the UUID text, and emptyUnitHolder gives Unit through its
+     * own branch, mode 29.
      */
     companion object {
         val randomTestTag: DefaultValueFactory = DefaultValueFactory(0)
